The test screen's card wait can hand back the wrong row. It waits until the last chat row is a card, then reads the last row again. If the assistant appends another row between the two reads, tests get a plain bubble instead of the card they waited for. The card it saw should come back.

Today awaitCard polls with TestHost.await. Each time it checks whether the row at rowCount() - 1 has fl_form_content visible. Once that holds, it throws the found view away and returns lastRow(), which asks rowCount() again and scrolls to whatever is last at that moment. The check and the result are two separate reads of a list that is still growing. The assistant often answers with a card followed by a text bubble, and row(), shown() and the await loop all idle the looper, so a new row can arrive between them. Callers then get a row whose fl_form_content is GONE. One test reads a form card straight after open(), and another waits for a second card after a submit. Both would then click or assert on a bubble.

I could keep the found View itself. But it is a RecyclerView item view, and it can be recycled or rebound once the list scrolls. The safer thing to remember is the adapter position where the card was seen. Returning row(position) then scrolls that position into view and gives its current holder, which is the card. The card test itself moves into a small isCard helper, so the wait condition reads plainly and the null check sits in one spot.

Here is an example. Rows 0 to 2 are shown and row 2 becomes a form card, so the condition holds with position 2. If a bubble lands as row 3 before the method returns, the present lines return row 3, a bubble. The new lines return row(2), the form. If nothing else arrives, both return row 2, so callers that work today get the same view. An empty list still counts as "not yet": last is -1 and the check returns false, as the old rowCount() == 0 branch did.

The doc comment has to say that the card seen is what gets returned, not merely the last row. Nothing else in the class depends on awaitCard, and its name and return type stay, so the existing calls still compile unchanged.

@@ -97,6 +97,10 @@
         return holder == null ? null : holder.itemView;
     }
 
+    private static boolean isCard(View row) {
+        return row != null && row.findViewById(R.id.fl_form_content).getVisibility() == View.VISIBLE;
+    }
+
     public View lastRow() {
         return row(rowCount() - 1);
     }
@@ -121,12 +125,20 @@
         TestHost.await(() -> texts().contains(text));
     }
 
-    /** Waits until the last row is a card (form, contact list, to-do or incoming summary). */
+    /**
+     * Waits until the last row is a card (form, contact list, to-do or incoming summary) and
+     * returns that card, even if more rows come after it meanwhile.
+     */
     public View awaitCard() {
+        int[] card = {-1};
         TestHost.await(() -> {
-            View last = rowCount() == 0 ? null : shown(rowCount() - 1);
-            return last != null && last.findViewById(R.id.fl_form_content).getVisibility() == View.VISIBLE;
+            int last = rowCount() - 1;
+            if (last < 0 || !isCard(shown(last))) {
+                return false;
+            }
+            card[0] = last;
+            return true;
         });
-        return lastRow();
+        return row(card[0]);
     }
 }
